When the activity behind this listener is not in the foreground, or is busy with something else, every incoming order, stop, status or trip-request event still posts a refresh to its UI thread. A burst of events means a burst of refreshes that nobody is looking at. Listener owners should be able to hold refreshes back for a while, optionally from the moment the listener is created, and get exactly one catch-up refresh when they release it, or none if nothing arrived. They should also be able to ask whether one is owed and drop it.

Today every refreshing handler takes the lock on the shared `refreshDatenRunnable`, sets the event's id with `setDatenPs`, and calls `refreshDaten`. That method looks up the activity through the weak reference and, if it is still there, hands the runnable to `runOnUiThread`. The only case that makes it do nothing is a collected activity. Nothing lets the owner of the listener say "not now", so every event turns into a post on the UI thread, whether or not the activity is in a state where refreshing makes sense.

The gap matters because the activity type is a pausable activity, and events come from service threads at their own pace. A run of order changes while the screen is in the background means one post per event. Each of those posts the same runnable object, which holds a single id. So the id an earlier post meant to show is probably overwritten before the UI thread gets to it anyway. The work is repeated without adding information.

I want an explicit pause. While it is on, `refreshDaten` posts nothing and only remembers that a refresh is owed. When it is switched off, one refresh is posted if anything was held back, and none otherwise. Because the handlers keep setting the id on the shared runnable while paused, the catch-up refresh carries the id of the last event, which is what a burst of posts would most likely end up showing today.

I put the check inside `refreshDaten` rather than in each of the eight refreshing handlers. There are two reasons. Subclasses call the handlers through `super`: an activity's listener does this for `neuerAuftrag`, `auftragGeloescht`, `auftragGeaendert`, `fahrtwunschGeaendert` and `fahrerBestaetigtAuftrag`. Some subclasses may also call `refreshDaten` directly. A check in one method covers all of these paths, and the handlers stay exactly as they are.

The other shape the code suggests is to skip `setDatenPs` while paused and store the id in a separate field. That would duplicate state the runnable already holds, and it would need the handlers changed. Letting the id keep flowing into the runnable is simpler and keeps the handler bodies untouched.

The new state is two booleans, `refreshPausiert` and `refreshAusstehend`. Both are guarded by the same lock the handlers already use, the monitor of `refreshDatenRunnable`. In `refreshDaten` I take the lock before reading the pause flag. So a handler that holds it, sets an id and calls `refreshDaten` sees a consistent flag, and Java's reentrant monitors keep that nesting from blocking, as the existing comment already notes. I move the weak-reference lookup inside the lock too. That costs nothing and keeps the whole decision under one monitor.

`setRefreshPausiert(false)` clears `refreshAusstehend` and calls `refreshDaten` while holding the lock. This way an event arriving on another thread cannot slip between clearing the flag and posting. If the activity has been collected in the meantime, `refreshDaten` simply does nothing, as it does now, and the owed refresh is dropped with it, which is correct since there is nothing left to refresh. Calling `setRefreshPausiert(true)` twice, or `false` when not paused, is harmless: the flag is just assigned, and a post happens only if something is actually owed.

For owners that create the listener while their activity is not yet ready, I add a constructor overload taking the initial pause state. The existing one-argument constructor delegates with `false`, so `LoginListener`, `DetailDienstListener` and every other subclass calling `super(activity)` keep the present behaviour without a change. Both final fields are still assigned exactly once in the two-argument constructor.

I also add `isRefreshPausiert`, `isRefreshAusstehend` and `verwerfeAusstehendenRefresh`. The last one is for an activity that reloads everything itself on resume and would otherwise get a redundant refresh right after. The getters take the lock, so a caller on another thread reads values that are current with respect to the handlers. I keep these public and non-final, in line with `refreshDaten` and `getActivity`.

Two examples. Unpaused, with `neuerAuftrag(5, ort)` followed by `auftragGeaendert(7, ort)`: today that is two posts, and the runnable probably runs twice with id 7 if both are queued before the first runs. With the change it is exactly the same, since `refreshPausiert` is false and `refreshDaten` goes straight to `runOnUiThread`. Paused, with the same two events: today there are still two posts. With the change there are none, `refreshAusstehend` becomes true and the runnable holds 7. A later `setRefreshPausiert(false)` posts once with 7. Paused with no events, then released, gives no post at all.

The no-op callbacks such as `anfrageFertig` and `holeDatenRunning` stay empty; the pause does not touch them. The header comment needs an extra sentence. It currently describes `refreshDaten` as doing nothing only once the activity is collected, and that is no longer the only case. The comment inside `refreshDaten` about reentrant locking stays true and moves with the lock. I do not tie the pause to `holeDatenRunning` automatically: at least one subclass overrides that callback without calling `super`, and the listener has no way of knowing the owner wants coalescing there.

A test should pin down several things. With no pause, every handler still produces one `runOnUiThread` call. While paused, no handler produces one, and `isRefreshAusstehend` turns true after the first event. Releasing the pause produces exactly one post, with the runnable holding the last id set. Releasing without any event produces none. `verwerfeAusstehendenRefresh` before release produces none. Constructing with `true` starts paused.

@@ -3,7 +3,9 @@
  * id on one shared RefreshDatenRunnable and posting it to the activity's UI thread. The activity
  * is held only weakly, so once it has been collected, refreshDaten does nothing. Each handler that
  * refreshes locks the runnable, so that setting the id and posting it form one step per event. The
- * other callbacks are empty, and subclasses can override them.
+ * other callbacks are empty, and subclasses can override them. Refreshes can also be paused, for
+ * instance while the activity is in the background; events arriving meanwhile still set their id,
+ * but nothing is posted until the pause ends, and then a single refresh is posted for all of them.
  */
 package de.syteria.androidutils.signal;
 
@@ -26,9 +28,25 @@
 	protected final WeakReference<T> activityWeakReference;
 	protected final RefreshDatenRunnable refreshDatenRunnable;
 
+	/**
+	 * While refreshPausiert is true, refreshDaten posts nothing and only sets refreshAusstehend.
+	 * Both are guarded by the lock on refreshDatenRunnable, like the id that the handlers set.
+	 */
+	private boolean refreshPausiert;
+	private boolean refreshAusstehend;
+
 	public DefaultActivityDienstListener(T activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param refreshPausiert true to start with refreshes held back until
+	 *                        setRefreshPausiert(false) is called
+	 */
+	public DefaultActivityDienstListener(T activity, boolean refreshPausiert) {
 		activityWeakReference = new WeakReference<>(activity);
 		refreshDatenRunnable = new RefreshDatenRunnable(activity);
+		this.refreshPausiert = refreshPausiert;
 	}
 
 	@Override
@@ -125,11 +143,17 @@
 	public void holeDatenRunning(boolean running) {}
 
 	public void refreshDaten() {
-		T messageActivity = activityWeakReference.get();
-		if (messageActivity != null) {
-			// When called from a handler, the thread already holds this lock, and Java locks are
-			// reentrant, so nesting it does not block.
-			synchronized (refreshDatenRunnable) {
+		// When called from a handler, the thread already holds this lock, and Java locks are
+		// reentrant, so nesting it does not block.
+		synchronized (refreshDatenRunnable) {
+			if (refreshPausiert) {
+				// The handlers keep setting the id, so the one refresh posted on resume carries
+				// the id of the last event that arrived during the pause.
+				refreshAusstehend = true;
+				return;
+			}
+			T messageActivity = activityWeakReference.get();
+			if (messageActivity != null) {
 				messageActivity.runOnUiThread(refreshDatenRunnable);
 			}
 		}
@@ -139,4 +163,40 @@
 		return activityWeakReference.get();
 	}
 
+	/**
+	 * Holds refreshes back or releases them. Releasing posts a single refresh if at least one was
+	 * held back during the pause, and none otherwise.
+	 */
+	public void setRefreshPausiert(boolean pausiert) {
+		synchronized (refreshDatenRunnable) {
+			refreshPausiert = pausiert;
+			if (!pausiert && refreshAusstehend) {
+				refreshAusstehend = false;
+				refreshDaten();
+			}
+		}
+	}
+
+	public boolean isRefreshPausiert() {
+		synchronized (refreshDatenRunnable) {
+			return refreshPausiert;
+		}
+	}
+
+	public boolean isRefreshAusstehend() {
+		synchronized (refreshDatenRunnable) {
+			return refreshAusstehend;
+		}
+	}
+
+	/**
+	 * Forgets a refresh held back during the pause, for activities that reload everything on
+	 * resume anyway.
+	 */
+	public void verwerfeAusstehendenRefresh() {
+		synchronized (refreshDatenRunnable) {
+			refreshAusstehend = false;
+		}
+	}
+
 }
